The Minecraft Alpha biome always goes into the WARM overworld list with weight 8, and nobody can change that without rebuilding the mod. Pack makers who want it rarer or more common, in cooler climates, or not generated in new chunks at all have no way to do so. Add a common config with three settings: whether the biome generates, its weight, and which climate lists it joins. The defaults must keep today's placement. Turning the biome off must not unregister it, so worlds that already contain it still load.

Today the placement of this biome is fixed in one statement in `init`. It builds a `RegistryKey` from the name that `WorldGenRegistries.field_243657_i` holds for `biome`. It then calls `BiomeManager.addBiome` once, with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 8. Both the climate and the weight are literals. The header comment and the comment above that call describe the same fixed choice. There is no switch that leaves the biome out of generation.

The need comes straight from that literal. Whether a biome like this is welcome in a world depends on the modpack. Some packs want it rare. Some want it to appear alongside the cool biomes as well. Some keep the mod for its blocks and do not want the biome to spread at all. The only lever today is recompiling. Forge already has a standard answer for this, a `ForgeConfigSpec` registered as a COMMON config, and the file already depends on Forge and its mod loading context.

I considered reading the options inside `BiomeRegisterHandler.registerBiomes` and skipping registration when the biome is disabled. I reject that. The registry name "extra_stuff:minecraft_alpha" is what saved chunks refer to, so unregistering it would break existing worlds. Disabling generation only has to keep the biome out of the `BiomeManager` lists, and that happens entirely in `init`. The registry handler therefore stays as it is, apart from a comment that makes clear the biome is always registered and the config only decides which spawn lists `init` fills.

Reading the values in `init` also fits the loading order. `init` runs on `FMLCommonSetupEvent`, and Forge probably has COMMON configs loaded by then. The registry event may fire earlier, which is one more reason not to consult the config there.

The config lives in a small private nested class with static fields, following how the nested decorator classes keep `instance`, `codec` and `tdt` as static fields set in a static initializer. It builds the spec under a `minecraft_alpha` section with three values. The first is `enabled`, a boolean defaulting to true. The second is `weight`, an int in the range 1 to 1000 defaulting to 8. The third is `climates`, a list of strings defaulting to just "WARM". The constructor registers the spec with `ModLoadingContext.get().registerConfig` as `ModConfig.Type.COMMON` under its own file name, `extra_stuff-minecraft_alpha.toml`. It does this next to the existing mod-bus registration of `BiomeRegisterHandler`. Using a separate file keeps this element's settings from colliding with any other config the mod might register.

For the climate names, I build the allowed values from `BiomeManager.BiomeType.values()` rather than writing the enum constants into a comment by hand. That way the config comment always matches what Forge offers. One helper, `climateByName`, takes an arbitrary object. It returns the matching `BiomeType` when the object is a string that equals a constant's name, ignoring case and surrounding spaces, and null otherwise. The list's element validator is simply "`climateByName` is not null".

`init` does not rely on the validator alone. Forge probably corrects invalid entries when it loads the file, but I don't want a stray value to throw during common setup. A second helper, `parseClimates`, walks the configured names, skips anything that does not resolve, and collects the rest into an `EnumSet`. The `EnumSet` gives two useful properties. Duplicates such as "WARM" listed twice collapse into one entry, so the biome is not silently given double weight. Iteration follows enum declaration order, so the `addBiome` calls always happen in the same order.

The new `init` first returns early when `enabled` is false. Otherwise it computes the registry key exactly as the present line does. It reads the weight once and calls `BiomeManager.addBiome` for each parsed climate with a fresh `BiomeEntry(key, weight)`. A fresh entry per list avoids sharing one entry object between lists.

With the defaults, the file contains `enabled = true`, `weight = 8` and `climates = ["WARM"]`. That gives exactly one call, `addBiome(WARM, BiomeEntry(key, 8))`, the same as the single statement today. An existing setup without a config file therefore behaves as before, and Forge writes the defaults on first load.

A second example is a pack that sets `weight = 3` and `climates = ["warm", "COOL", "WARM"]`. Today it would still get one WARM entry of weight 8. With the new lines it gets `addBiome(WARM, 3)` followed by `addBiome(COOL, 3)`, and the duplicate "WARM" is folded away. With `enabled = false`, no `addBiome` call is made. The biome is still registered by the handler, so a world saved with it keeps loading, and new chunks simply never pick it.

An empty `climates` list behaves like disabling, because the loop runs zero times. That is a reasonable reading of "in no climate". Weight 0 is outside the range and cannot reach `BiomeEntry`. I keep the lower bound at 1 because a zero-weight entry would sit in the list and never be chosen, which the `enabled` switch already covers more clearly.

Comments have to follow the behaviour. The header currently says the biome is put into the WARM list, which becomes a default rather than a fact, so I reword it to mention the config and its defaults. The comment above the old `addBiome` call names WARM and weight 8 as fixed, so I replace it with one that explains the early return and the per-climate loop. The comment above the registration in the handler gains the note about always registering.

The new imports are `java.util.Arrays`, `java.util.EnumSet` and `java.util.List` next to the existing `java.util.Set`. Also needed are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`, all from Forge, which the file already uses. `MinecraftAlphaBiome` keeps its public `biome` field, its constructor signature and its `init` override. Elsewhere in the program the biome is referenced through `MinecraftAlphaBiome::createBiome` and `MinecraftAlphaBiome.PARAMETER_POINTS`, and this work does not touch that.

A test should pin down a few things. The default spec yields exactly one WARM entry of weight 8. `parseClimates` accepts mixed case and surrounding spaces, drops unknown names and collapses duplicates, and it returns climates in enum order. `enabled = false` leaves every `BiomeManager` list untouched while the biome is still present in the biome registry after the register event.

@@ -1,7 +1,9 @@
 /*
- * Defines an overworld biome registered as "extra_stuff:minecraft_alpha" and puts it into the WARM
- * spawn list. The constructor subscribes a handler to the mod event bus. When the biome registry
- * event fires, the handler builds the biome once and keeps it in the static field. Later, init
+ * Defines an overworld biome registered as "extra_stuff:minecraft_alpha" and puts it into the
+ * climate spawn lists named by its common config, which defaults to the WARM list with weight 8.
+ * The constructor registers that config and subscribes a handler to the mod event bus. When the
+ * biome registry event fires, the handler builds the biome once and keeps it in the static field.
+ * Later, init
  * reads that field, so the registry event must have run before common setup. Two nested tree
  * decorators register their own TreeDecoratorType in static initializers, which run when the tree
  * config first touches their instance fields.
@@ -11,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.extra_stuff.ExtraStuffModElements;
@@ -52,8 +57,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,6 +80,36 @@
 		// The handler instance has to be registered on the mod bus rather than the game bus,
 		// because RegistryEvent.Register is posted there during mod loading.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The placement options live in their own common config file so packs can tune this
+		// biome without touching any other setting of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.spec, "extra_stuff-minecraft_alpha.toml");
+	}
+
+	/**
+	 * Common config options for where this biome shows up in overworld generation. The defaults
+	 * match the biome's built-in placement: enabled, weight 8, WARM list only. These options only
+	 * decide which BiomeManager lists receive the biome; the biome itself is always registered so
+	 * that worlds which already contain it still load.
+	 */
+	private static class BiomeConfig {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.BooleanValue enabled;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> climates;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("minecraft_alpha");
+			enabled = builder.comment("Whether the Minecraft Alpha biome is added to overworld generation.",
+					"When false the biome stays registered, so existing worlds keep loading, but new chunks never pick it.")
+					.define("enabled", true);
+			weight = builder.comment("Weight of the biome in each climate list it is added to.").defineInRange("weight", 8, 1, 1000);
+			climates = builder
+					.comment("Climate lists the biome is added to, case insensitive. Allowed values: "
+							+ Arrays.toString(BiomeManager.BiomeType.values()))
+					.defineList("climates", Arrays.asList("WARM"), name -> climateByName(name) != null);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -160,7 +198,9 @@
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.48F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The biome is registered under the mod's namespace. init later finds its key by
-				// this name.
+				// this name. Registration happens even when the config turns the biome off, so
+				// worlds that already hold it keep loading; the config only decides which spawn
+				// lists init fills.
 				event.getRegistry().register(biome.setRegistryName("extra_stuff:minecraft_alpha"));
 			}
 		}
@@ -168,11 +208,51 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When the config disables the biome, no spawn list receives it.
+		if (!BiomeConfig.enabled.get()) {
+			return;
+		}
 		// The registry key is rebuilt from the name held in WorldGenRegistries, so this only works
-		// after the registry event has set the biome. The entry goes into the WARM list with
-		// weight 8.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// after the registry event has set the biome. One entry with the configured weight goes
+		// into each configured climate list; with the defaults that is the WARM list with weight 8.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int entryWeight = BiomeConfig.weight.get();
+		for (BiomeManager.BiomeType climate : parseClimates(BiomeConfig.climates.get())) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, entryWeight));
+		}
+	}
+
+	/**
+	 * Turns the configured climate names into BiomeManager types. Unknown names are skipped and
+	 * repeated names count once, so a list never gives the biome double weight in one climate.
+	 * The result iterates in the enum's declaration order.
+	 */
+	private static Set<BiomeManager.BiomeType> parseClimates(List<? extends String> names) {
+		Set<BiomeManager.BiomeType> result = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : names) {
+			BiomeManager.BiomeType climate = climateByName(name);
+			if (climate != null) {
+				result.add(climate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the BiomeManager type whose name matches the given value, ignoring case and
+	 * surrounding spaces. Returns null for anything that is not a string naming a type.
+	 */
+	private static BiomeManager.BiomeType climateByName(Object name) {
+		if (!(name instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) name).trim();
+		for (BiomeManager.BiomeType climate : BiomeManager.BiomeType.values()) {
+			if (climate.name().equalsIgnoreCase(trimmed)) {
+				return climate;
+			}
+		}
+		return null;
 	}
 
 	/**
